The three private put helpers each repeat the same chain that fetches the preferences, opens an editor and applies it. Opening an editor should live in one place, so every typed write goes through the same path and the single-write behaviour is documented once.

Each of putString, putInt and putBoolean does the same thing: it calls getPreference(context), opens an editor, writes one key and calls apply(). Only the typed put call in the middle differs. The comment saying that each put opens its own editor sits on putString alone, but it describes all three. If the way an editor is obtained ever changes, three lines have to stay in step, and the explanation is attached to just one of them.

I want a single private helper that returns a fresh SharedPreferences.Editor for the context, with that comment moved onto it. Each put helper then becomes one line: it gets an editor, makes its typed put and calls apply(). I keep the typed put calls separate. A single put taking an Object and switching on its runtime type would lose compile-time typing, and the getInt comment already stresses that a key must keep one type. I also don't want to keep one shared editor across setters to batch writes. That would change when values reach disk and would tie together writes that callers issue separately.

Nothing visible to callers changes. The public setters, the key names, the stored types and the use of apply() all stay the same. A get right after a set still sees the new value, because apply() updates the in-memory map at once. Callers that read the file directly through getPreference, such as the Constants.CLIENT_TYPE lookup in the base activity, still get the same file. A test should check round trips for each type: after setUserName(ctx, "a") the value of getUserName(ctx) is "a", after setLoginDays(ctx, 3) getLoginDays(ctx) gives 3, and after setFirstInstall(ctx, true) getFirstInstall(ctx) gives true. A key that was never written should still return its default, for example "0" for getUserId.

Take setScreenWidth(ctx, 1080) as an example. Today it runs getPreference(ctx).edit().putInt("screen_width", 1080).apply(). Afterwards it runs edit(ctx).putInt("screen_width", 1080).apply(), which opens the same editor on the same file and writes the same entry. getScreenWidth(ctx) returns 1080 in both cases.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Each put opens its own editor for a single key, so several setters in a row each schedule a
-     * separate write.
-     */
+     * Opens a fresh editor on the preferences file. Each put helper calls this for a single key
+     * and applies at once, so several setters in a row each schedule a separate write.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreference(context).edit();
+    }
+
     private static void putString(Context context, String key, String value) {
-        getPreference(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -54,7 +58,7 @@
     }
 
     private static void putInt(Context context, String key, int value) {
-        getPreference(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -62,7 +66,7 @@
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
-        getPreference(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
